The grade screen shows only the bare level number as experience text, while the progress bar next to it fills against a maximum the user never sees. Show the experience as "current/max" so the figure and the bar can be read together.

When the level request succeeds, `onSuccess` puts `data.getLevelNum() + ""` into `tvExperience` and passes the same number to `pbGrade.setProgress`. The comment there says the bar clamps the value to its own limits, but the text gives no hint of what those limits are. A user sees "40" and a bar that is partly filled, with no way to tell how much is left to go. The bar's maximum is already on the view, so the screen can say it outright.

I want a small private helper that builds the experience text from the level number and `binding.pbGrade.getMax()`. The server sends the level number and nothing else about the bar, and the bar's maximum comes from the layout. Reading it back from the view means the text always matches whatever bar the layout defines, and I don't need a second constant that could drift from it. I prefer this to hard-coding "/100" in the success branch. The helper also keeps that branch as short as it is now, and the comment there only needs a short addition to say the text shows the max as well.

For the edge cases, a maximum of zero or less would make "n/0" meaningless, so in that case the helper falls back to the plain number, which is what the screen shows today. A level number above the maximum is shown as it is, for example "150/100". The bar stays full in that case, and the text still tells the user they have gone past the bar's range instead of hiding it. Nothing else changes: the progress value, the error and 401 handling, and the toast for other codes all stay as they are.

With the default ProgressBar maximum of 100, a level number of 40 shows "40" today and will show "40/100". A level number of 150 shows "150" today beside a full bar, and will show "150/100". A Robolectric test could build the activity, call the success path with a known level number, and check that the text reads "40/100" when the bar's max is 100.

@@ -65,9 +65,9 @@
                             Glide.with(MyGradeActivity.this).load(data.getPhoto())
                                     .into(binding.civHead);
                             binding.tvGradeName.setText(data.getNumber());
-                            binding.tvExperience.setText(data.getLevelNum() + "");
+                            binding.tvExperience.setText(formatExperience(data.getLevelNum()));
                             // The same level number drives both the text and the bar. ProgressBar
-                            // clamps it to its own min and max.
+                            // clamps it to its own min and max, and the text shows that max too.
                             binding.pbGrade.setProgress(data.getLevelNum());
                         }else if (result.getCode() == 401) {
                             EventBus.getDefault().post(new IsLoginsEntity(false));
@@ -76,6 +76,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Experience text for the given level number, shown against the bar's maximum as
+     * "current/max" so the user can see how far the bar goes. A number above the maximum is
+     * still shown as it is, while the bar itself stays full. Without a usable maximum only
+     * the number is shown.
+     */
+    private String formatExperience(int levelNum) {
+        int max = binding.pbGrade.getMax();
+        if (max <= 0) {
+            return levelNum + "";
+        }
+        return levelNum + "/" + max;
     }
 
     @Override
